When a socket message carries the same information under two keys, a blank value in the preferred key hides a usable value in the other one. Whitespace-only `markdown_text` wins over a real `text`, so the message appears empty. A blank `extension` likewise wins over a filled `extensions`, and an `extension` of JSON null makes the whole message fail to parse.

In each pair, the filled value should be used whenever the preferred one is blank or null. If both extension values are null, the message should still parse. Payloads with a filled preferred value, or with nothing filled, must otherwise give the same result as today.

The deserializer reads two pairs of alternative keys. A file's extension comes from `extension` or `extensions`, and the message text comes from `markdown_text` or `text`. In both pairs the first key is preferred and the second is a substitute. The weakness is the test that decides when the substitute is used, because neither pair asks whether the preferred value contains anything useful.

For the text, the condition is `markdownText == null || markdownText == ""`. A value made only of whitespace passes as real markdown, and the existing comment even records that markdown of two spaces with text "hi" keeps the spaces. That value then goes into `EmojiUtils.emojify`. The header says that only `markdownText` receives the emojified text, so the usable text never reaches that property.

For the extension, the `when` only checks `has("extension")`. Once that key exists, `extensions` is never consulted, whatever the first value is. There is a harsher case too: `has` is also true for a key whose value is JSON null, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. One null extension therefore fails the entire message, even if `extensions` holds a good value.

Two payloads show the difference. With `markdown_text` of two spaces and `text` of "hi", `messageText` is two spaces today and becomes "hi". With a file whose `extension` is a single space and whose `extensions` is "png", `fileExtension` is set to the space today and becomes "png". If that `extension` is JSON null instead, today's result is an exception, and the new result is again "png".

Both pairs need the same rule, so I want it stated once. A small private function takes the preferred value and a way to read the other one, and it returns the preferred value as soon as that is not blank. Otherwise it reads the substitute and returns it if it is filled. If neither is filled, it returns the preferred value when that is non-null, and the substitute otherwise. Changing only the `== ""` comparison to a blank check would be shorter, but it would leave the extension pair wrong.

The simpler blank check would also alter a result that has nothing to do with this problem. Whitespace markdown with no `text` at all yields the whitespace today, whereas a plain blank check would turn it into null before it reaches `emojify`. I prefer to replace a blank value only when there is something better to put in its place, so this payload keeps its current result.

Empty markdown needs separate care. Today empty markdown always falls through to `text`, so with no `text` the result is null and not an empty string. The shared rule on its own would return the empty preferred value there. I therefore turn empty markdown into null before applying the rule, which preserves the present outcome for every empty or missing markdown. The extension pair does not need this step, because an empty `extension` without a filled alternative is assigned as it stands today, and the shared rule does the same.

Reading order matters for the extension as well. At present `extensions` is not touched when `extension` exists. If I read both eagerly, a payload with a good `extension` and an `extensions` value that `asString` rejects, such as an array of several elements, would start failing. Passing the second read as a lambda avoids that. Such an array can still throw when `extension` is blank, because the substitute is now needed, but the present code already treats `extensions` as a single string. The `text` key is read unconditionally today, so I keep that read eager.

Reading a key also deserves one small private helper, which returns null for an absent key or a JSON null and `asString` otherwise. The text branches already behave exactly like that, spelled out twice with mutable variables, so they can become two `val` reads. Using the same helper for the extension keys removes the exception on null. If both keys give null, I leave `fileExtension` alone, just as the present `when` does when neither key exists.

The visible effects stay narrow. `RetrofitCreator` registers this deserializer for `PushMessage`, and the class name and the `deserialize` signature do not change, so that registration keeps working. `isOnlyEmoji` is computed from the parsed text, so a message with whitespace markdown and a single emoji in `text` can now be flagged as emoji-only where the flag previously depended on the whitespace. That follows directly from choosing the right text, and I see no reason to suppress it.

Several comments describe the old rule and would become false. The one about `extension` taking priority has to say that this holds only while it is filled, and the one about two spaces and "hi" has to give the new outcome. The header is also a good place for a short statement of the shared rule, since it covers both pairs. The note about `markdown_text_string` remains true, because that key is still not read.

Tests should pin down both pairs with a blank preferred value and a filled substitute, and also with both filled, where the preferred value must win. For the extension, I would add JSON null beside "png", JSON null in both keys, and a filled `extension` beside a multi-element array in `extensions`, which must still parse. For the text, the cases worth guarding are whitespace markdown without `text`, which keeps the whitespace as input to `emojify`, and empty markdown without `text`, which still passes null. Comparing those last two with the output of `EmojiUtils.emojify` for the same input avoids assuming how it treats them.

@@ -1,7 +1,9 @@
 /*
  * Builds a PushMessage from a socket payload using the same file, time and text steps as
  * MessageModelDeserializer, but without the view-type check. Only markdownText receives the
- * emojified text, and isOnlyEmoji is set from the text alone.
+ * emojified text, and isOnlyEmoji is set from the text alone. Where two keys can hold the same
+ * value (extension/extensions, markdown_text/text), a blank preferred value gives way to a filled
+ * alternative.
  */
 package com.synevik.library.core.repository.remote.deserializers
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.synevik.library.core.repository.models.remote.messages.MessageFile
 import com.synevik.library.core.repository.models.socket.PushMessage
@@ -38,20 +41,15 @@
         if (jsonObject.has("file")) {
             val fileElem = jsonObject["file"]
             // Null or array file values are skipped; otherwise "extension" takes priority over
-            // "extensions".
+            // "extensions", unless it is null or blank and "extensions" is filled.
             if (fileElem !is JsonArray && !fileElem.isJsonNull) {
                 val file = Gson().fromJson<MessageFile>(fileElem, object : TypeToken<MessageFile>() {}.type)
-                with(fileElem.asJsonObject) {
-                    when {
-                        has("extension") -> {
-                            file.fileExtension = get("extension")
-                                .asString
-                        }
-                        has("extensions") -> {
-                            file.fileExtension = get("extensions")
-                                .asString
-                        }
-                    }
+                val fileObject = fileElem.asJsonObject
+                val extension = firstFilled(fileObject.readString("extension")) {
+                    fileObject.readString("extensions")
+                }
+                if (extension != null) {
+                    file.fileExtension = extension
                 }
                 messageModel.messageFile = file
             }
@@ -64,31 +62,13 @@
             messageModel.timeMillis = messageTime
         }
 
-        var markdownText: String? = null
-        var text: String? = null
+        // markdown_text_string is not read here, so only markdown_text and text feed the result.
+        val markdownText = jsonObject.readString("markdown_text")
+        val text = jsonObject.readString("text")
 
-        // markdown_text_string is not read here, so only markdown_text and text feed the result.
-        if (jsonObject.has("markdown_text")) {
-            val markdownTextElem = jsonObject["markdown_text"]
-            if (!markdownTextElem.isJsonNull) {
-                markdownText = markdownTextElem.asString
-            }
-        }
-
-        if (jsonObject.has("text")) {
-            val textElem = jsonObject["text"]
-            if (!textElem.isJsonNull) {
-                text = textElem.asString
-            }
-        }
-
-        // Only null or empty markdown falls back to text, so markdown "  " with text "hi" keeps "
-        // ".
-        val messageText = if (markdownText == null || markdownText == "") {
-            text
-        } else {
-            markdownText
-        }
+        // Blank markdown falls back to filled text, so markdown "  " with text "hi" gives "hi".
+        // Empty markdown counts as absent, while whitespace is kept if text has nothing better.
+        val messageText = firstFilled(markdownText?.takeIf { it.isNotEmpty() }) { text }
 
         val parsedText = EmojiUtils.emojify(messageText)
 
@@ -101,4 +81,22 @@
         return messageModel
     }
 
+    /**
+     * Returns [preferred] unless it is blank and the fallback is filled. If neither is filled, the
+     * first non-null value is returned. The fallback is read only when [preferred] is blank.
+     */
+    private fun firstFilled(preferred: String?, readFallback: () -> String?): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val fallback = readFallback()
+        return if (fallback.isNullOrBlank()) preferred ?: fallback else fallback
+    }
+
+    // An absent key and a JSON null both give null.
+    private fun JsonObject.readString(key: String): String? {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
 }
